Cards on the home page come in two kinds, red packet and article. Both kinds carry a title, a sender name, a sender avatar and a creation time, but the card itself offers none of them. Every caller has to check the card type and then pick the matching detail object by hand, and that code is repeated wherever a feed shows cards. The creation time is also only available as raw text. Callers should be able to read these shared fields directly from a card, and get the creation time as a date.

A card with an unknown type or no detail JSON should give null rather than crash. The red packet expiry check must behave exactly as it does today.

Today the card holds three exposed fields, `cardId`, `type` and `detailInfo`, and two getters. Each getter runs Gson over `detailInfo` into one of the two nested classes and caches the result. `ArticleInfo` and `RedpacketInfo` share the fields `title`, `createTime`, `senderName`, `senderImageUrl` and `senderUserId`. The card gives no way to reach them without the caller first choosing a getter. The feed test already shows this: to collect titles it writes `c.type == IndexPageCard.TYPE_REDPACKET ? c.getRedpacketInfo().title : c.getArticleInfo().title`. The list adapter probably does the same by branching on `card.type`. The branch on type is the card's own knowledge, so it belongs on the card.

I want four card-level readers that choose the detail object by `type`: title, sender name, sender image URL and creation time text. I also want one that returns the creation time as a Joda `DateTime`. I will not fold the type check into `getRedpacketInfo` or `getArticleInfo`. The comment on `getArticleInfo` documents that it parses whatever is in `detailInfo` without looking at the type. Making them return null for the wrong type would change what existing callers receive. The new readers instead go through two small private helpers. One yields the red packet info only when `type == TYPE_REDPACKET`, and the other yields the article info only when `type == TYPE_ARTICLE`. Each shared reader asks the red packet helper first, then the article helper, and returns null when both give nothing.

That order also covers the missing-JSON case. `getRedpacketInfo` returns null when `detailInfo` is null, because Gson returns null for null input. So a red packet card without detail gets null from the red packet helper. The article helper then returns null because the type is not an article, and the reader returns null. The hand-written branch in callers would dereference null here and throw. A card with a type other than 1 or 2 never triggers a parse at all. Malformed JSON still throws from Gson, exactly as the two existing getters do. I am not hiding that.

For the dates, the pattern `"yyyy-MM-dd HH:mm"` lives only inside `isOutOfDate`, and a formatter is built from it on every call. `createTime` is never parsed anywhere in this class. I move the pattern into one private static `DateTimeFormatter` on the outer class. Joda formatters are immutable and safe to share, and the nested static classes can reach a private static member of their enclosing class. A private static parse helper returns null for null or empty text and otherwise calls `parseDateTime`. Text that does not match still throws, which keeps the same contract `isOutOfDate` has today.

Each nested class gets a date accessor over its own text. `ArticleInfo` parses `createTime`. `RedpacketInfo` parses both `createTime` and `expirationTime`, so a screen holding only the info object, as the detail activity probably does, can use them too. The card-level date reader parses the text returned by the card-level creation time reader, so it follows the same type dispatch.

`isOutOfDate` then uses the expiration date accessor. An empty or null `expirationTime` used to skip the block through `TextUtils.isEmpty`. Now the parse helper returns null and the new null check skips the block, so `result` stays false as before. When a date is present, the comparison is still `time.compareTo(expirationDate) == 1`. The exact expiration instant therefore still counts as not expired, and the comment above the block stays accurate. The only ordering difference is that parsing now happens before `DateTime.now()` is read, which has no effect on the result. `TextUtils` is still needed for the helper, and `DateTimeFormat` and `DateTimeFormatter` are still needed for the shared constant, so the imports stay as they are.

Here are two examples. First, take an article card with `type` 2 and `detailInfo` `{"title":"Hello","createTime":"2016-05-01 10:30"}`. Today a caller must write the type branch to get "Hello", and it has no date unless it builds its own formatter. With the new readers, the card's title reader returns "Hello" and its date reader returns 10:30 on 1 May 2016 in the default zone. The sender readers return null, since those keys are absent. Second, take a red packet card with `type` 1, `detailInfo` holding `"expirationTime":"2016-05-01 10:30"`, and a clock reading 10:31 that day. `isOutOfDate` returns true today and still returns true. At exactly 10:30:00.000 both versions return false, because the comparison gives 0.

The reads go through the existing cached getters, so the class comment's warning about setting `detailInfo` first still holds. It now applies to every reader, not just two. I update the header comment to say the shared fields can be read from the card, and that an unknown type or missing `detailInfo` yields null. I also change "either getter" to "any getter".

Nothing stored or sent changes. Gson serialises fields, not methods, so the exposed `cardId`, `type` and `detailInfo` and the card cache row written by the DAO are untouched. The new private formatter and the cached info fields carry no `@Expose`. The public static `TYPE_*` constants keep their names and values. Every caller line keeps compiling and behaves as before, because nothing existing is renamed or reshaped.

A test should pin down several cases. The title and creation date of an article card and of a red packet card should come from the right object. A red packet card with null `detailInfo` should return null from the shared readers rather than throw. A card with `type` 0 should return null without parsing. An empty `createTime` should give a null date. `isOutOfDate` should keep its edges: false for empty text, false at the exact expiration instant, true one minute after, and an exception for text that does not fit the pattern. The feed test's title collection can then compare the card-level title against its current hand-written branch for the same cards.

@@ -1,8 +1,10 @@
 /*
  * Represents a home-page card whose type tells how to read its JSON detailInfo string, as red
  * packet details or as an article. Each getter parses detailInfo with Gson on its first call and
- * caches the result. detailInfo must therefore be set before either getter runs, and changes made
- * to it after a value is cached are not seen.
+ * caches the result. detailInfo must therefore be set before any getter runs, and changes made
+ * to it after a value is cached are not seen. The fields both kinds share (title, sender and
+ * creation time) can also be read straight from the card, which picks the detail object by type
+ * and gives null for an unknown type or a missing detailInfo.
  */
 package com.mivaza.cmhongbao.bean.Http;
 
@@ -19,6 +21,9 @@
 
     public static final int TYPE_REDPACKET = 1; // 红包消息
     public static final int TYPE_ARTICLE = 2;   // 普通文章
+
+    // createTime 与 expirationTime 的格式
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     @Expose
     public long cardId;
@@ -52,6 +57,64 @@
         return articleInfo;
     }
 
+    // 卡片标题, 按 type 取自红包或文章
+    public String getTitle() {
+        RedpacketInfo redp = redpacketOrNull();
+        if (redp != null)
+            return redp.title;
+        ArticleInfo article = articleOrNull();
+        return article != null ? article.title : null;
+    }
+
+    // 发送者名字, 按 type 取自红包或文章
+    public String getSenderName() {
+        RedpacketInfo redp = redpacketOrNull();
+        if (redp != null)
+            return redp.senderName;
+        ArticleInfo article = articleOrNull();
+        return article != null ? article.senderName : null;
+    }
+
+    // 发送者头像, 按 type 取自红包或文章
+    public String getSenderImageUrl() {
+        RedpacketInfo redp = redpacketOrNull();
+        if (redp != null)
+            return redp.senderImageUrl;
+        ArticleInfo article = articleOrNull();
+        return article != null ? article.senderImageUrl : null;
+    }
+
+    // 生成时间文本, 按 type 取自红包或文章
+    public String getCreateTime() {
+        RedpacketInfo redp = redpacketOrNull();
+        if (redp != null)
+            return redp.createTime;
+        ArticleInfo article = articleOrNull();
+        return article != null ? article.createTime : null;
+    }
+
+    // 生成时间, createTime 为空时返回 null, 格式不符时抛出异常
+    public DateTime getCreateDate() {
+        return parseTime(getCreateTime());
+    }
+
+    // type 不是红包时返回 null, 不解析 detailInfo
+    private RedpacketInfo redpacketOrNull() {
+        return type == TYPE_REDPACKET ? getRedpacketInfo() : null;
+    }
+
+    // type 不是文章时返回 null, 不解析 detailInfo
+    private ArticleInfo articleOrNull() {
+        return type == TYPE_ARTICLE ? getArticleInfo() : null;
+    }
+
+    // null 或空字符串返回 null; 与格式不符的文本抛出异常
+    private static DateTime parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return TIME_FORMATTER.parseDateTime(text);
+    }
+
     // 文章信息
     public static class ArticleInfo {
         public String createTime;
@@ -61,6 +124,11 @@
         public String senderUserId;
         public String thumbImageUrl;
         public String title;
+
+        // 文章生成时间, createTime 为空时返回 null
+        public DateTime getCreateDate() {
+            return parseTime(createTime);
+        }
     }
 
     /**
@@ -80,6 +148,16 @@
         public int redpType;    // 红包类型 1-拼手气红包，2-普通红包
         public String title;   // 标题
 
+        // 记录生成时间, createTime 为空时返回 null
+        public DateTime getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        // 红包过期时间, expirationTime 为空时返回 null
+        public DateTime getExpirationDate() {
+            return parseTime(expirationTime);
+        }
+
         // 是否已经过期
         public boolean isOutOfDate() {
             boolean result = false;
@@ -87,10 +165,9 @@
             // when now is strictly after the expiration, so the exact expiration instant is still
             // valid. This is the opposite edge from AcquiredRedp.getStatusSpanned. Text that does
             // not match the pattern throws.
-            if (!TextUtils.isEmpty(expirationTime)) {
+            DateTime expirationDate = getExpirationDate();
+            if (expirationDate != null) {
                 DateTime time = DateTime.now();
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                DateTime expirationDate = formatter.parseDateTime(expirationTime);
                 result = time.compareTo(expirationDate) == 1;
             }
 
